invoke() picks its action from a bare kind number. Kinds 0 and 1 have no action of their own, yet they silently fall into the catch-all and are treated as time-changed form events. Depending on the held values, that either sends a bogus event or fails with a misleading cast error. Running either kind should fail with an IllegalStateException that states the kind; creating such an object should still be allowed. While there, make the dispatch readable, so that each handled kind says what it does. Kinds 2 to 5 and the catch-all must behave exactly as today.

The method invoke() switches on an int and runs one of several unrelated actions on two values typed as Object. The cases 2, 3, 4 and 5 have branches, and everything else goes to default, which casts the first value to Function2, the second to String, and sends an OnTimeChanged event with FieldContext.TABLE. A comment at the top of the switch says that kinds 0 and 1 belong to Compose internals and that only the library's own code could run them. Nothing in the switch acts on that remark, so those two numbers are handled as if they meant a time change.

The cause is simply that default cannot tell a kind that legitimately has no label from one that is known to have no action. With kind 0, a Function2 and the string "10:30", the present code sends a time-changed event carrying "10:30" and returns Unit.INSTANCE, so the mistake passes unnoticed. With kind 1 and a first value that is not a Function2, it throws a ClassCastException about Function2, which points the reader at form events rather than at the kind. Under the new code the first case throws IllegalStateException with the text "Kind 0 has no action", and the second throws the same type with "Kind 1 has no action".

I want the refusal in invoke() and not in the constructor. The constructor today accepts any kind and just stores it, and an object that is built but never run does no harm. Some code may well build one of these with kind 0 or 1, and throwing there would break a path that works now. Refusing at the moment of running puts the failure exactly where the wrong action would otherwise happen. No cast is attempted before the throw, so the message is the same whatever the two values are.

A stricter option is to make default itself throw and to give the time-changed event its own label. I decide against that, because the class documents that every other kind ends in the time-changed event, and the number its callers pass is not fixed anywhere in these lines. Guessing it would risk breaking a working form field. Only 0 and 1 are singled out by the existing comment, so only those two get a new outcome. Before merging it is still worth checking that no caller deliberately passes 0 or 1 for a time change; the comment suggests that none does.

The second half of the need is readability. The labels 2 to 5 mean nothing on their own, and the bodies mix casting, local variables and the action itself. I give the four handled kinds private constants, so the labels read as OPEN_URL, RUN_THEN_CLEAR, PASS_FIELD_OPTION and RESET_STATES. They stay private because callers already pass plain numbers through the public constructor, and nothing about that contract should move. The values are compile-time ints, so they are valid case labels and select the same branches as before.

The two branches that declare locals become small static methods, leaving a cast and a call in the switch. For the browser branch the SettingsFragment cast has to remain at the call site, even though the method only needs a BaseFragment. If I cast to BaseFragment there, a different fragment would start to be accepted, which is a change nobody wants. The order also holds: both casts come first, then the singleton is read, the activity is fetched, getClass() dereferences the instance, and the static browser call follows.

For the callback branch the order matters as well. Both values are cast before the callback runs, and the state is set to Boolean.FALSE only after the callback returns, so a throwing callback still leaves the state alone. I keep the comment on that next to the two statements. The reset branch I deliberately leave inline under its new label. It writes -1 to the int state before it casts the second value, and moving it into a method with typed parameters would do both casts first. With a wrong second value, the int state is written today and would then not be.

The header comment also has to change, since it claims that Unit.INSTANCE is returned in every branch, which stops being true for kinds 0 and 1. Its closing sentence about every other kind stays correct once those two are named as refused.

Tests should pin down the refusal first: for kinds 0 and 1, construction succeeds, invoke() throws IllegalStateException naming the kind, and a Function2 passed as the first value is never called. One check with kind 6 should confirm that an unlisted number still reaches the time-changed event with FieldContext.TABLE. For kind 3, a callback that records the state's value should see the old value, and a throwing callback should leave it unchanged. For kind 5, the states should end at -1 and 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind and two untyped values. invoke() casts the values as the kind requires, performs
- * one side effect and returns Unit.INSTANCE in every branch. Kind 2 opens a URL in a browser from
+ * one side effect and returns Unit.INSTANCE, except for kinds 0 and 1, which it refuses with an
+ * IllegalStateException. Kind 2 opens a URL in a browser from
  * a SettingsFragment's activity. Kind 3 runs a callback and then clears a Boolean state. Kind 4
  * passes a FieldOption to a Function1, and kind 5 resets an int state to -1 and a float state to
  * 0. Every other kind sends a time-changed form event in table context to a Function2.
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class w implements Function0 {
+    // The kinds with a branch of their own in invoke(). Callers pass the plain numbers.
+    private static final int OPEN_URL = 2;
+    private static final int RUN_THEN_CLEAR = 3;
+    private static final int PASS_FIELD_OPTION = 4;
+    private static final int RESET_STATES = 5;
+
     // Selects which lambda body invoke() runs.
     public final int a;
     public final Object b;
@@ -48,31 +55,20 @@
         switch (kind) {
             // Kinds 0 and 1 (Compose's context-menu dropdown and recomposer internals, under their
             // obfuscated names) only the library's own code could run; they were dropped.
-            case 2:
-                // The first value must be a SettingsFragment, though only its BaseFragment
-                // activity getter is used.
-                BaseFragment fragment = (SettingsFragment) first;
-                String url = (String) second;
-                InvoiceUtil invoiceUtil = InvoiceUtil.instance;
-                BaseActivity mActivity = fragment.getMActivity();
-                // getClass() only dereferences the singleton instance. The browser call that
-                // follows is static.
-                invoiceUtil.getClass();
-                InvoiceUtil.openUrlInBrowser(mActivity, url);
+            case 0:
+            case 1:
+                throw new IllegalStateException("Kind " + kind + " has no action");
+            case OPEN_URL:
+                openUrl((SettingsFragment) first, (String) second);
                 return Unit.INSTANCE;
-            case 3:
-                Function0 function0 = (Function0) first;
-                MutableState mutableState = (MutableState) second;
-                // The callback runs before the flag is cleared. If it throws, the state keeps its
-                // current value.
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
+            case RUN_THEN_CLEAR:
+                runThenClear((Function0) first, (MutableState) second);
                 return Unit.INSTANCE;
-            case 4:
+            case PASS_FIELD_OPTION:
                 ((Function1) first).invoke((FieldOption) second);
                 return Unit.INSTANCE;
             // -1 goes into the int state and 0.0f into the float state, in that order.
-            case 5:
+            case RESET_STATES:
                 ((MutableIntState) first).setIntValue(-1);
                 ((MutableFloatState) second).setFloatValue(0.0f);
                 return Unit.INSTANCE;
@@ -83,4 +79,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // invoke() insists on a SettingsFragment, though only the BaseFragment activity getter is
+    // used here.
+    private static void openUrl(BaseFragment fragment, String url) {
+        InvoiceUtil invoiceUtil = InvoiceUtil.instance;
+        BaseActivity mActivity = fragment.getMActivity();
+        // getClass() only dereferences the singleton instance. The browser call that follows is
+        // static.
+        invoiceUtil.getClass();
+        InvoiceUtil.openUrlInBrowser(mActivity, url);
+    }
+
+    private static void runThenClear(Function0 callback, MutableState flag) {
+        // The callback runs before the flag is cleared. If it throws, the state keeps its current
+        // value.
+        callback.invoke();
+        flag.setValue(Boolean.FALSE);
+    }
 }
